The saved-state key for the check-cache flag is spelled out twice, once when the flag is saved and once when it is restored, and only a comment keeps the two in step. Both sides should share one definition, with the stored key unchanged.

The fragment keeps its check-cache flag across recreation. onSaveInstanceState writes mCheckCache into the bundle under the literal "checkCache". onCreateView reads it back with savedInstanceState.getBoolean("checkCache") whenever the bundle is non-null. The two literals are independent, and the only guard is a comment in onSaveInstanceState warning that the key must match. If one side is ever renamed or mistyped, nothing fails to compile. getBoolean simply returns false for a key it does not find, so a restored fragment silently loses a true flag. Take a fragment saved with mCheckCache true. With matching literals the bundle holds checkCache=true and onCreateView restores true. If the read side said "checkcache", it would restore false. That is not the current value, which the existing comment wrongly implies.

I want one private static final String holding the key, used by both the put and the get. I considered moving the restore into onCreate so that save and restore sit closer together, but that changes when the flag is set relative to the subclasses' own onCreate work. This is meant to be a pure refactor. I also considered a shared helper method, but for two one-line bundle calls a named constant is enough and reads more plainly. The file already declares mProgressDialog between methods, so I put the constant just above onCreateView with a short javadoc rather than at the top of the class.

The constant's value must stay exactly "checkCache" so the bundle contents are the same as today. I say that in its javadoc so nobody "tidies" the string later. The warning comment in onSaveInstanceState becomes redundant, and it is partly inaccurate about the fallback, so I replace it with a one-line note that points at the shared key. The null-bundle check and the comment about first creation stay as they are. Subclasses such as CountryInitFragment and FilterFragment only call super.onCreate and the public accessors, so keeping the constant private affects nothing outside.

A test should save a fragment with setCheckCache(true), recreate it from that bundle, and assert that isCheckCache() returns true. It should also check that the bundle contains the key "checkCache".

@@ -51,11 +51,17 @@
         mLocaleHelper.getLocale();
     }
 
+    /**
+     * Bundle key under which the check cache flag is saved and restored. The value stays
+     * "checkCache" so the saved state keeps the same key.
+     */
+    private static final String STATE_CHECK_CACHE = "checkCache";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bundle is null on first creation, so the flag keeps its current value then.
         if (savedInstanceState != null) {
-            mCheckCache = savedInstanceState.getBoolean("checkCache");
+            mCheckCache = savedInstanceState.getBoolean(STATE_CHECK_CACHE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -115,9 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreateView, or a restored fragment falls back to
-        // its current flag value.
-        outState.putBoolean("checkCache", mCheckCache);
+        // Written under the same key that onCreateView reads back.
+        outState.putBoolean(STATE_CHECK_CACHE, mCheckCache);
     }
 
     public void refreshData() {
